The InMobi banner adapter's placement handling is inconsistent. If the config has no placement ids at all, requesting an ad crashes with an index error instead of reporting the "placement is empty" error that an empty first id already gets. Clean-up also re-reads the config instead of remembering what was loaded. It can release a placement that was never loaded, such as an empty id. If the ids change in between, it releases a different placement from the one loaded and leaves the real pairing in the shared manager. Requests and clean-up should agree on exactly one placement.

Right now `requestAd` reads `config.getPlacementIds()[0]` twice. It checks the value with `TextUtils.isEmpty` and then passes it to `InmobiBannerManager.getInstance().load(..., this)`. If the check fails it calls `deliverError` with code 15 and "placement is empty". `cleanUp` reads the config again on its own. When `config.getPlacementIds().length > 0` it calls `release(config.getPlacementIds()[0], InmobiBannerAdapter.this)`. The two methods index the same array in their own ways, and neither knows what the other did.

The first problem is plain. `cleanUp` guards against an empty array but `requestAd` does not, so an empty array makes `requestAd` throw ArrayIndexOutOfBoundsException at `[0]`. The adapter already has an error path for exactly this case, "no usable placement". An empty array should go down it like an empty string does, not crash the request.

The second problem is in `cleanUp`. It releases whatever the config says now, not what was handed to the manager. With ids `{""}`, `requestAd` delivers error 15 and never calls `load`, yet `cleanUp` still calls `release("", this)`. If `cleanUp` runs before any request, it releases a pair that was never registered. If the config's first id changes from "A" to "B" after a load, `cleanUp` releases ("B", adapter). The ("A", adapter) pairing stays in the singleton manager, which probably keeps a reference to this adapter after it has been cleaned up. The file header promises that `cleanUp` releases "the same placement and adapter pair", and today the code does not guarantee that.

My fix is to make the adapter remember the placement id it actually passed to `load`, in a private field. `cleanUp` then releases that id only when it is set, and clears it afterwards. A second `cleanUp` therefore releases nothing, and a `cleanUp` with no load never reaches the manager. Choosing the first id moves into one small private helper. It returns null when the array is null, has no entries, or its first entry is empty, and otherwise returns the first entry. `requestAd` delivers the same error 15 "placement is empty" when the helper returns null. Otherwise it records the id and loads it. I also considered simply copying the `length > 0` guard into `requestAd`. That would fix the crash but leave the release tied to the config's current contents, so the pairing problem would remain.

One more case needs handling. `requestAd` may be called again after the config now points at a different placement. If I only overwrote the field, the earlier pairing would be lost the same way it is today. So when a different id is already recorded, `requestAd` releases that old pair before loading the new one. If the same id is requested again, nothing is released, and the manager sees the same repeated `load` calls it sees now.

Here are a few inputs under the present code and the new code. Ids `{}` today crash inside `requestAd`; afterwards they deliver error 15 "placement is empty" and `cleanUp` releases nothing. Ids `{""}` today deliver the error and then `cleanUp` releases ""; afterwards they deliver the error and `cleanUp` does not touch the manager. Ids `{"A"}`, then a load, then the config changed to `{"B"}`, then `cleanUp`: today this releases "B"; afterwards it releases "A", the pair that was really registered. Ids `{"A"}` with a load and `cleanUp` behave as before: `load("A", adapter)` followed by `release("A", adapter)`.

The helper assumes `getPlacementIds()` returns a String array, which is probably so given the `TextUtils.isEmpty` check and the `load` call on its element. The null check on the array costs nothing and covers a config that was never filled in. `requestAd` and `cleanUp` are probably called from the same thread as the rest of the adapter lifecycle, so a plain field is enough. The manager's callbacks do not need to read it.

Callers see these differences. An empty placement array now yields error 15 instead of an exception. `cleanUp` no longer calls `release` when nothing was loaded, and it releases the loaded id instead of the config's current first id. The error code and message text stay as they are. The manager reaches back into the adapter through its config accessor, and that is untouched. The class header and the comment in `cleanUp` describe the old behaviour, so both need rewording to match.

A test should pin down four things. An empty placement array delivers error 15 without throwing. `cleanUp` before any request makes no `release` call. A load of "A" followed by a config change to "B" and `cleanUp` releases "A". Calling `cleanUp` twice releases only once.

@@ -2,9 +2,10 @@
  * Adapts InMobi banner ads to the shared InmobiBannerManager singleton, keyed by placement id.
  * initializeSDK starts the manager with the ThreadManager worker handler and a Handler bound to
  * the calling thread's Looper, and canLoad reports whether that finished. requestAd asks the
- * manager to load the first placement with this adapter attached. cleanUp releases the same
- * placement and adapter pair. createRequest supplies the InmobiBannerAd the manager uses for the
- * loaded ad.
+ * manager to load the first placement with this adapter attached, or delivers an error when the
+ * config has no usable first placement. The placement actually loaded is remembered, and cleanUp
+ * releases exactly that placement and adapter pair, and only if a load was issued. createRequest
+ * supplies the InmobiBannerAd the manager uses for the loaded ad.
  */
 package net.vallara.ads.adadapter.InmobiBannerAdapter;
 
@@ -24,6 +25,9 @@
 import com.selrotor.booster.AdLog;
 
 public class InmobiBannerAdapter extends BannerAdAdapter implements AdManager.AdAdapter {
+
+    // Placement id handed to the manager by the last requestAd, or null when nothing is loaded.
+    private String loadedPlacementId;
 
     public static boolean initSDK(Context appContext) {
         // Only the API level is checked: below ICE_CREAM_SANDWICH (14) it logs and returns false.
@@ -46,9 +50,11 @@
     @Override
     public void cleanUp() {
         super.cleanUp();
-        // Skips the release when the config has no placement ids.
-        if (config.getPlacementIds().length > 0) {
-            InmobiBannerManager.getInstance().release(config.getPlacementIds()[0], InmobiBannerAdapter.this);
+        // Releases only the placement that requestAd handed to the manager, so the release
+        // always matches the load even if the config's placement ids changed in between.
+        if (loadedPlacementId != null) {
+            InmobiBannerManager.getInstance().release(loadedPlacementId, InmobiBannerAdapter.this);
+            loadedPlacementId = null;
         }
     }
 
@@ -76,10 +82,24 @@
     @Override
     public void requestAd() {
         //加载广告
-        if (!TextUtils.isEmpty(config.getPlacementIds()[0])) {
-            InmobiBannerManager.getInstance().load(config.getPlacementIds()[0], this);
-        } else {
+        String placementId = getFirstPlacementId();
+        if (placementId == null) {
             deliverError(AdErrorFactory.create(15, "placement is empty"));
+            return;
         }
+        if (loadedPlacementId != null && !loadedPlacementId.equals(placementId)) {
+            // The config now points at another placement; drop the old pairing first.
+            InmobiBannerManager.getInstance().release(loadedPlacementId, this);
+        }
+        loadedPlacementId = placementId;
+        InmobiBannerManager.getInstance().load(placementId, this);
+    }
+
+    private String getFirstPlacementId() {
+        String[] placementIds = config.getPlacementIds();
+        if (placementIds == null || placementIds.length == 0 || TextUtils.isEmpty(placementIds[0])) {
+            return null;
+        }
+        return placementIds[0];
     }
 }
